On the first add-camera step, pressing the hardware back key while the guide video is full screen opens the "leave adding" dialog instead of returning the video to the page. The only path that lets the player handle back first is onBackPressed, and the key handler never reaches it. The back key, onBackPressed and the title-bar button should all behave the same way. If the player is full screen, back should only return the video to the page. Otherwise it should open the leave dialog, and never close the step without that dialog.

Today there are three entry points for "back" in this activity, and they disagree. onKeyDown catches KEYCODE_BACK, calls initDialog and returns true. onBackClick, which the title-bar button reaches through setBackClickListener, also calls initDialog. onBackPressed first asks JCVideoPlayer.backPress() whether the player handled back. If it did not, it calls super.onBackPressed(), which finishes the activity without any dialog.

The key handler consumes the back key before the default dispatch can turn it into onBackPressed. That means the backPress check effectively never runs for a real key press. When the user has tapped the full-screen button on the guide video and presses back, the leave dialog appears over the full-screen player. The video stays full screen. If the user cancels the dialog, the whole step ends when all they wanted was to shrink the video. This is the bug I want to fix.

There is also a latent inconsistency in onBackPressed itself. If anything does reach it, for example a platform back dispatch that bypasses onKeyDown or a call from shared code, super.onBackPressed() closes the step silently. That contradicts the rest of the class, which always asks through the CustomDialog before leaving. So the fix is not only "let the player see the back key". It is also "every back ends in the same decision".

I will introduce one private method, handleBack, and route all three entry points through it. It asks JCVideoPlayer.backPress() first. The existing comment already states that backPress returns true when the player handled back itself, and in that case the page stays as it is. Only when it returns false does handleBack call initDialog. onKeyDown's back branch calls handleBack and still returns true. onBackPressed becomes a plain call to handleBack with no super call. onBackClick calls handleBack too. The title bar is probably not reachable while the player is full screen, so there it behaves exactly as before. Keeping it on the same path means no future caller can get a different answer.

An alternative the code suggests is to drop the KEYCODE_BACK branch from onKeyDown and let the key fall through to super.onKeyDown, so onBackPressed runs its existing check. I do not take that route. super.onBackPressed() would then finish the activity without the dialog, which is a regression. I would still have to rewrite onBackPressed anyway. Another option is to copy the backPress check into both onKeyDown and onBackClick. That duplicates logic that is easy to let drift.

One more case matters once back can do two different things. Holding the back key makes onKeyDown fire again with a repeat count above zero. With the new ordering, the first event would leave full screen and an auto-repeat a moment later would open the leave dialog, so one physical press would do both. I therefore only call handleBack when event.getRepeatCount() == 0, and still consume the repeats. Today a repeat only re-shows the same cached customDialog, so ignoring repeats loses nothing. The volume branches and the fall-through to super.onKeyDown stay exactly as they are.

Here are two examples. With the video full screen and a single back press (repeat count 0), the present code calls initDialog and shows the dialog over the player. The new code calls handleBack, backPress returns true, and handleBack returns without touching the dialog, so the video is back on the page. With the video inline and a single back press, backPress returns false under the new code and initDialog shows the dialog. That is the same result as today, and cancel still dismisses the dialog and finishes.

The comments have to follow. The class header currently says the title-bar button and the hardware back key both open the leave dialog. The comment in onCreate next to setBackClickListener says the same, and the comment in onKeyDown says back "opens the leave dialog". All three become false, so I will reword them to describe the shared path: leave full screen first, otherwise show the dialog. The old comment inside onBackPressed about backPress moves to handleBack's documentation, where the check now lives.

Nothing outside the class changes. The activity is still started with a plain Intent from the add-devices fragment and needs no extras. initDialog, the lazy CustomDialog, its cancel listener and the isFinishing guards are untouched. onPause still calls JCVideoPlayer.releaseAllVideos. Removing super.onBackPressed() from onBackPressed means BaseActivity's back behaviour no longer runs there. That is intended, because the dialog's cancel already calls finish.

A test should pin down four things. In full-screen playback, one KEYCODE_BACK down event leaves the player inline, no CustomDialog is showing and the activity is not finishing. In inline playback, the same event shows the dialog. A back key event with a repeat count above zero neither changes the player state nor shows the dialog. A direct onBackPressed call in inline playback should show the dialog rather than finish the activity.

@@ -2,9 +2,10 @@
  * Shows the first step of adding a camera. It plays a guide video for powering the camera on,
  * offers a tip dialog for when the light does not shine, and moves to the blinking-light check on
  * next. onCreate builds the screen, then initView creates the audio manager and the tip dialog,
- * and only then is the player set up. The title-bar back button and the hardware back key both
- * open one lazily built leave dialog, and its cancel ends the activity. Video playback is released
- * whenever the activity pauses.
+ * and only then is the player set up. The title-bar back button, the hardware back key and
+ * onBackPressed all go through one back path: a full-screen video is first returned to the page,
+ * and otherwise one lazily built leave dialog opens, whose cancel ends the activity. Video
+ * playback is released whenever the activity pauses.
  */
 package com.pelrolix.camera.activity.adddev.n2;
 
@@ -62,8 +63,8 @@
         setView(R.layout.activity_step1_camera_powrton);
         setTvTitle(getString(R.string.binddev_step_1));
         setLineGone();
-        // Makes the title-bar back button call onBackClick, which opens the same leave dialog as
-        // the hardware back key.
+        // Makes the title-bar back button call onBackClick, which takes the same back path as the
+        // hardware back key.
         setBackClickListener(this);
         // Runs before the video setup and before any key can reach onKeyDown, whose volume
         // branches use the audio manager stored here.
@@ -99,10 +100,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed;
-        // Back is consumed here and opens the leave dialog. The volume keys step STREAM_MUSIC by
-        // one and show the system volume panel. Every other key goes to the base class.
+        // Back is consumed here. The first press leaves full-screen video if the player is in it,
+        // otherwise it opens the leave dialog; auto-repeats of a held key are swallowed so one
+        // long press cannot do both. The volume keys step STREAM_MUSIC by one and show the
+        // system volume panel. Every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initDialog();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             isConsumed = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             mSysAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -136,12 +141,9 @@
 
     @Override
     public void onBackPressed() {
-        // backPress returns true when the player handled back itself, and then the activity stays
-        // open.
-        if (JCVideoPlayer.backPress()) {
-            return;
-        }
-        super.onBackPressed();
+        // Takes the same path as the back key instead of finishing directly, so leaving the step
+        // always goes through the leave dialog.
+        handleBack();
     }
 
     /**
@@ -179,6 +181,18 @@
 
     @Override
     public void onBackClick() {
+        handleBack();
+    }
+
+    /**
+     * The one back path for the back key, onBackPressed and the title-bar button. backPress
+     * returns true when the player handled back itself, such as leaving full-screen video, and
+     * then the page stays as it is; only otherwise does the leave dialog open.
+     */
+    private void handleBack() {
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
         initDialog();
     }
 
